Adding a scanned barcode and deleting one each spell out the same step by hand: read the current barcode list from the state, derive a new list and emit it. Please state that step only once, so the call sites show just what changes. Behaviour must stay the same.

Three methods hold the same expression with a different tail. processBarcodeWithMapper appends newItem, processBarcodeWithDefaultMapper appends itemWithMappedData, and deleteScannedBarcode subtracts barcodeItem. Each one writes state!!.barcodes twice in a single statement, once to call onNext and once to read value. The part that differs, plus or minus an item, sits at the very end of the line, and any change to how the list is updated has to be made three times.

I want a private updateBarcodes that takes a function from the current list to the next one, reads barcodes from the state once, and emits the result. A narrower helper that only appends would cover the two scanning paths but leave the deletion with its own copy, so passing the transformation in fits better. In processBarcodeWithDefaultMapper I keep decoding into itemWithMappedData before calling the helper. If the decoding moved into the lambda, the list would be read before the decoding instead of after it, which is a needless change of order.

The results are the same for each caller. With a current list of [A] and a new item B, the present line emits [A, B], and updateBarcodes { it + newItem } also emits [A, B]. Deleting A from [A, B] emits [B] both ways, and deleting an item that is absent still emits a list with the same contents. The minus operator is unchanged, so the comment about removing only the first equal element stays true.

The background action in processBarcodeWithMapper reads currentList for itself, and I leave it alone, because it probably has to decide whether to emit at all, while the helper always emits. Reading and emitting are two separate steps today and remain so; the helper's comment should say this, so that nobody takes it for an atomic update. A test should pin the emitted lists after an append on each mapper path and after a deletion, with exactly one emission for each updateBarcodes call.

@@ -71,7 +71,7 @@
     private fun processBarcodeWithMapper(newItem: BarcodeItem) {
         // The raw item is shown at once and swapped for the decoded one when the background work
         // finishes.
-        state!!.barcodes.onNext(state!!.barcodes.value + newItem)
+        updateBarcodes { it + newItem }
         Completable.fromAction {
             val itemWithMappedData = BarcodeItem(newItem, dataMapper.decodeFormattedData(newItem))
             val currentList = state!!.barcodes.value
@@ -88,7 +88,16 @@
 
     private fun processBarcodeWithDefaultMapper(newItem: BarcodeItem) {
         val itemWithMappedData = BarcodeItem(newItem, dataMapper.decodeFormattedData(newItem))
-        state!!.barcodes.onNext(state!!.barcodes.value + itemWithMappedData)
+        updateBarcodes { it + itemWithMappedData }
+    }
+
+    /**
+     * Emits the list that transform returns for the current one, even if both are equal. Reading
+     * the current list and emitting the new one are separate steps, so the update is not atomic.
+     */
+    private fun updateBarcodes(transform: (List<BarcodeItem>) -> List<BarcodeItem>) {
+        val barcodes = state!!.barcodes
+        barcodes.onNext(transform(barcodes.value))
     }
 
     override fun pause() {
@@ -102,7 +111,7 @@
 
     override fun deleteScannedBarcode(barcodeItem: BarcodeItem) {
         // List minus removes only the first element that equals barcodeItem.
-        state!!.barcodes.onNext(state!!.barcodes.value - barcodeItem)
+        updateBarcodes { it - barcodeItem }
     }
 
     override fun clearClick() {
